Planar lets callers insert rows and columns but has no way to take them out again. The only removal path is the package-level header list, which drops the header but leaves the elements on a removed column sitting in every row's element list, still tied to a header that is no longer in the grid. Removing a range of rows or columns, together with whatever was placed on them, should be a first-class operation on Planar, mirroring insertion. Later rows and columns should shift back to close the gap, and a range running past the current edge should simply stop there.

Planar keeps two header lists, one for rows and one for columns. Each row header owns a PlanarElementList, and each element is created with both its row header and its column header. `insertRows` and `insertColumns` only call `HeaderList.addHeaders`, which splices in fresh headers and reindexes the ones after them. Elements never store a plain number, only their headers, so they move along on their own.

Removal is the missing half. `HeaderList.remove(int)` removes a single header and reindexes, and the executer already calls it on the column list. For rows that is almost enough, because a row header takes its element list with it. For columns it is not. The column header goes away, but every row's element list still holds the elements that were created on that column. Those elements point at a header that is no longer in `colHeaderList`, and they stay in the list that `getRow` hands out. Callers also have to reach into package fields and work one header at a time.

I want two public methods on Planar, `removeRows(row, count)` and `removeColumns(col, count)`, as the counterparts of the insert methods. They take the same kind of arguments, so code that inserts copies and later trims them reads the same in both directions. Underneath, HeaderList gets a `removeHeaders(index, count)` that mirrors `addHeaders`. It clears the `subList` range in one step and calls `reindex(index)` once, instead of reindexing the tail once per removed header. The existing single `remove(int)` stays as it is, because the executer relies on it.

For columns the order of work matters. `PlanarElementList.indexOfColumn(int)` takes a column number, which probably means it compares against the header's `idx`. So I have to purge the elements while the indices are still the old ones. For each row and each column in the range, I look up the index and drop that entry from `list.list`. Only after that do I remove the column headers, which also reindexes the columns to the right. Each row holds at most one element per column, since `set` replaces on lookup, so one lookup per column and row is enough. `list.list` is handed out as a plain `List`, so `remove(int)` removes by position as intended.

Ranges get the same tolerance the grid already shows toward growth. The grid only grows when `set` reaches past its edge, so rows and columns past `height()` or `width()` are conceptually empty. Removing them is harmless and should be a no-op, which means the end of the range is clamped with `Math.min(row + count, height())`. A start at or past the edge, or a count of zero or less, leaves `row >= end`, and the method returns without doing anything. A negative start is a caller bug, not an empty area. Insertion at a negative index already fails with an IndexOutOfBoundsException from the ArrayList, so removal throws the same exception type and names the bad index.

Here is an example. Take a grid after `set(0, 1, "a")`, `set(0, 3, "b")` and `set(2, 2, "c")`, so `height()` is 3 and `width()` is 4. Today the nearest thing to removing columns 1 and 2 is two calls to `colHeaderList.remove(1)`. Width becomes 2, but row 0's list still holds "a" and row 2's list still holds "c", both attached to orphaned headers, and `getRow(0)` and `getRow(2)` return two-entry and one-entry lists as before. With `removeColumns(1, 2)`, "a" and "c" leave their rows, width is 2, and the header that held "b" now has idx 1, so `get(0, 1)` returns "b" and `getRow(2)` is empty. For rows, `removeRows(1, 5)` on that grid clamps the end to 3, removes rows 1 and 2, and leaves `height()` at 1 with "a" and "b" still in row 0.

Spans are a limit I leave to callers. A `SpanCellElement` whose area crosses the removed range keeps its `rowSpan`, `colSpan` and `spanElement`. Its `Span` markers inside the range disappear, and `spanElement` may refer to an element that is gone. The executer already recomputes `spanElement` itself after it reshapes an area, so Planar should not guess new spans. I say in the Javadoc that elements in the range are dropped, nothing more. Also, anything that earlier removed a column through the raw header list may have left orphaned elements behind. Those still have to be checked separately. The new method does not try to clean them up.

Nothing existing changes behaviour. `set`, `get`, `getElement`, `insertRows`, `insertColumns`, `clear`, `setSpanCellElement` and `HeaderList.remove` are untouched, so every current caller compiles and gets what it gets now. The class Javadoc already says the index moves when rows or columns are removed. I extend it to say that removing also drops the elements placed there, since that is now a promise Planar makes.

A test should pin down the example above. After the removal, `width()`, `get(0, 1)` and the size of `getRow(0)` and `getRow(2)` must match. It should check that `removeRows` and `removeColumns` past the edge clamp or do nothing, and that a zero count leaves the grid as it was. A negative start must throw. Inserting and then removing the same range must leave every remaining element at its original row and column.

@@ -6,7 +6,8 @@
 /**
  * A sparse grid of values used while a sheet is expanded. Rows and columns are headers whose
  * index moves when rows or columns are inserted or removed, so the elements placed on them move
- * along. Setting a value beyond the last row or column grows the grid.
+ * along. Setting a value beyond the last row or column grows the grid. Removing rows or columns
+ * also drops the elements placed on them.
  */
 public class Planar {
 	final HeaderList rowHeaderList = new HeaderList();
@@ -74,8 +75,48 @@
 		rowHeaderList.addHeaders(row, count);
 	}
 
+	/**
+	 * Removes count rows starting at row, together with the elements on them. Rows below move
+	 * up. A range reaching past the last row stops at the last row.
+	 */
+	public void removeRows(int row, int count) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("row: " + row);
+		}
+		int end = Math.min(row + count, height());
+		if (row >= end) {
+			return;
+		}
+		rowHeaderList.removeHeaders(row, end - row);
+	}
+
 	public void insertColumns(int col, int count) {
 		colHeaderList.addHeaders(col, count);
+	}
+
+	/**
+	 * Removes count columns starting at col, together with the elements on them in every row.
+	 * Columns to the right move left. A range reaching past the last column stops at the last
+	 * column.
+	 */
+	public void removeColumns(int col, int count) {
+		if (col < 0) {
+			throw new IndexOutOfBoundsException("column: " + col);
+		}
+		int end = Math.min(col + count, width());
+		if (col >= end) {
+			return;
+		}
+		for (int r = 0, h = height(); r < h; r++) {
+			PlanarElementList list = rowHeaderList.get(r).elementList;
+			for (int c = col; c < end; c++) {
+				int index = list.indexOfColumn(c);
+				if (index >= 0) {
+					list.list.remove(index);
+				}
+			}
+		}
+		colHeaderList.removeHeaders(col, end - col);
 	}
 
 	public void clear() {
@@ -122,6 +163,14 @@
 		}
 
 		/**
+		 * Removes count headers starting at index.
+		 */
+		public void removeHeaders(int index, int count) {
+			headers.subList(index, index + count).clear();
+			reindex(index);
+		}
+
+		/**
 		 * Inserts count new headers at index.
 		 */
 		public void addHeaders(int index, int count) {
